The Setup item in the tray menu is fragile when it changes the local service port. When the service failed to start, choosing Setup crashes instead of helping the user recover. A port outside the TCP range is passed straight to the service. Re-entering the port the service already uses is treated as a move, and input with surrounding spaces is rejected as "not a number". A hand-edited properties file with an impossible port also stops the service from starting. Setup should accept only usable ports, ignore no-op changes, and start a service that is not running. Startup should fall back to the default port when the stored one cannot work.

Today `lcSetupDialog` shows an input dialog pre-filled with `Keys.propInt(KeysConstant.LCSPORT)`. It parses the answer with `Integer.parseInt(lcPort)` and immediately calls `LCService.changePort(port)`. Only after that does it store the port in `Keys.Properties` and write the properties file. The field comment on `LCService` already admits it can stay null when loading the properties throws `IOException`. There is nothing in `lcSetupDialog` that looks at that. If the service never came up, the first thing Setup does after parsing is dereference null, and the tray menu action dies on the event thread.

There is a second way to end up with a broken `LCService`. In `initialLocalService` the field is assigned with `new LocalService(...)` before `startService()` runs. Probably a bind failure surfaces as an `IOException` from `startService`, since that is the only checked exception the surrounding try catches. In that case the catch logs it and leaves a constructed but unstarted service in the field. Setup then calls `changePort` on it and `exit` calls `stopService` on it, as though it were running. I want the field to mean "a service that actually started". So I build the service in a local variable and assign the field only after `startService()` returns.

The parsing is also stricter and looser than it should be at the same time. `Integer.parseInt` rejects " 8112" because of the leading space, so the user is told "Port must be a number." for an obviously numeric entry. It also accepts "-5", "0" and "70000" without complaint and hands them to `changePort`. Nothing in these lines bounds the value. I add a small `isValidPort` check against named limits, 1 through 65535, and report anything outside them with a message that states the range. Port 0 is excluded on purpose: it would mean "any free port", which makes no sense for a fixed local service address that clients connect to.

Then there is the no-op case. The dialog is pre-filled with the current port, so pressing OK without editing is a natural thing to do. Today that calls `changePort(8111)` while the service already listens on 8111. Depending on how `changePort` works, that probably either fails to bind, which shows "JInet local service can't use port 8111.", or tears the listener down and back up for nothing. Neither is what the user asked for. When the entered port equals the stored port and the service is running, the method simply returns. The stored port is the port the service runs on, because Setup keeps a new port in the property only after a successful start or change. That invariant is also why I keep the fallback in `initialLocalService` writing into `Keys.Properties`.

For the null-service case I considered just showing a message like "service is not running". But Setup is the only place a user can pick a different port, and a port clash at startup is exactly the situation where they need it. So when `LCService` is null, Setup tries to start the service on the entered port. I could construct a `LocalService` directly in `lcSetupDialog`, but then I would duplicate the try/catch around construction and start. `initialLocalService` already owns that, together with its logging. It reads the port back from the stored properties, so the sequence is: remember the previous port, put the new port into `Keys.Properties`, store, call `initialLocalService()`, and check the field. If it is still null, I put the previous port back, store again, and show the same "can't use port" error the change path uses. That keeps the existing promise that the file holds a port only when the service runs there, or at least never one that was just proven not to work.

In this path the same-port check is deliberately skipped. If the service failed on 8111 at startup and the user confirms 8111 again, that is a retry request, for instance after the other program holding the port has been closed. So the null check comes before the equality check.

A subtle point is the startup window. `startUp` queues `createAndShowGUI` first and then runs `initialLocalService` on the main thread, so the tray menu can be live while the service is still starting. With my change, a Setup click in that window would see a null `LCService` and start a second service concurrently. I do not want to reorder `startUp`, because I do not know whether `startService` returns quickly. The GUI appearing independently of it is probably intentional. Instead `initialLocalService` becomes `synchronized`, and Setup checks `LCService` inside `synchronized (this)`. A click during startup then waits until the main thread's attempt finishes. It sees the result, and if the service came up it falls through to the ordinary change-port path. Holding the monitor while a modal error dialog is up is harmless here, since the main thread has nothing left to do after `initialLocalService`. The lock is reentrant, so the nested call from Setup is fine. The startUp comment gets a sentence about this wait so it stays accurate.

The same validity check belongs at startup. If the properties file exists but holds a port outside 1–65535, the service today is constructed with that value and fails. The user then has to discover the problem through Setup. Now `initialLocalService` replaces such a port with the default and stores it right away, the same way it handles a missing file. The literal 8111 becomes a named default so both branches say the same thing. A missing file still gets a random register ID. The existing-file branch leaves the register ID alone, because it only repairs the port.

To be concrete about one input: with the service running on 8111, typing " 8112" currently ends with the "Port must be a number." message and nothing changes. With the new lines it parses to 8112 and goes through `changePort(8112)`. If that succeeds, 8112 is stored. Typing "70000" currently reaches `changePort(70000)`, where a socket bind would probably throw an unchecked exception out of the menu action. Now it stops with "Port must be between 1 and 65535." and the service stays on 8111.

For the failed-start scenario, suppose 8111 was taken at launch so `LCService` is null. Today Setup with "8112" throws a `NullPointerException`. With the change, 8112 is stored and `initialLocalService` reloads the properties, starts on 8112, and assigns the field. If 8112 is also taken, the field stays null, the stored port goes back to 8111, and the user sees "JInet local service can't use port 8112.".

One thing I leave as it is: if loading the properties itself throws, `Keys` may never have been populated. `Keys.propInt` in the dialog pre-fill would then already fail, before any of my new logic runs. That is a separate problem about the properties file rather than the port, and it behaves no worse than before.

Tests should pin down a few behaviours. A whitespace-padded number is accepted. 0, negative numbers and values above 65535 are rejected without touching the stored port. Re-entering the current port does not call `changePort`. When the service failed to start, Setup with a free port leaves a running service and that port stored. When the start fails again, the previous port is restored in the file. A properties file with an out-of-range port should start the service on 8111 and rewrite the file with that value. `exit` should not call `stopService` after a failed start, because the field is null in that case. The existing tests that drive `main` and check the tray icon tooltip and the About dialog text are unaffected, since neither `TITLE`, `VERSION` nor the menu wiring changes.

@@ -45,6 +45,12 @@
 	public static String VERSION = "1.50.00 R1 build #2740217661006";
 	private InetLogger ILog;
 	public final static String TITLE = "JInet Local Sign Service";
+	/**
+	 * Port used when no properties are stored or the stored port is not a usable TCP port.
+	 */
+	private final static int DEFAULT_PORT = 8111;
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 	private final SystemTray Tray;
 	/**
 	 * Set only in the constructor and only when a tray exists, so it stays null otherwise.
@@ -53,8 +59,8 @@
 	private JInetAboutDialog JAbout;
 	private String PropName;
 	/**
-	 * Null until initialLocalService builds it; it may stay null if loading the properties throws
-	 * IOException.
+	 * Null until initialLocalService has started it; it stays null if loading the properties or
+	 * starting the service throws IOException, so a non-null value is always a started service.
 	 */
 	private LocalService LCService;
 	private JInetLCServiceTestJFrame JLCSTest;
@@ -85,7 +91,8 @@
 
 	/**
 	 * The GUI work is queued for the event thread while initialLocalService runs on the calling
-	 * thread, so the tray can appear before or after the service starts.
+	 * thread, so the tray can appear before or after the service starts. A Setup click while the
+	 * service is still starting waits until that start has finished.
 	 */
 	private void startUp() {
 		try {
@@ -133,6 +140,13 @@
 		} else {
 			return (new ImageIcon(imageURL, description)).getImage();
 		}
+	}
+
+	/**
+	 * A TCP port the service can listen on: from MIN_PORT to MAX_PORT.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	/**
@@ -189,7 +203,9 @@
 
 	/**
 	 * The input dialog is pre-filled with the current port. It returns null on cancel, and then
-	 * nothing changes.
+	 * nothing changes. Only ports from MIN_PORT to MAX_PORT are accepted. When the service is
+	 * running, entering its current port changes nothing; when it did not start, the entered port
+	 * is used to start it.
 	 */
 	private void lcSetupDialog() {
 		String lcPort = (String) JOptionPane.showInputDialog(null,
@@ -205,9 +221,35 @@
 		int port;
 		try {
 			// Input that is not a number is reported and the method stops with the port unchanged.
-			port = Integer.parseInt(lcPort);
+			// Surrounding spaces are ignored.
+			port = Integer.parseInt(lcPort.trim());
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(null, "Port must be a number.", TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!isValidPort(port)) {
+			JOptionPane.showMessageDialog(null, "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".", TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		synchronized (this) {
+			if (LCService == null) {
+				// The service is not running, so there is nothing to move. The port is stored first
+				// because initialLocalService reads it back from the stored properties, and the
+				// previous port is put back if the service still cannot start.
+				int previousPort = Keys.propInt(KeysConstant.LCSPORT);
+				Keys.Properties.put(KeysConstant.LCSPORT, port);
+				JInetUtility.propertiesStore(Keys.Properties, PropName);
+				initialLocalService();
+				if (LCService == null) {
+					Keys.Properties.put(KeysConstant.LCSPORT, previousPort);
+					JInetUtility.propertiesStore(Keys.Properties, PropName);
+					JOptionPane.showMessageDialog(null, "JInet local service can't use port " + port + ".", TITLE, JOptionPane.ERROR_MESSAGE);
+				}
+				return;
+			}
+		}
+		// The service already listens on this port; moving it there would only fail or restart it.
+		if (port == Keys.propInt(KeysConstant.LCSPORT)) {
 			return;
 		}
 		// Move the service to the new port; the port is stored only when the service runs there
@@ -224,24 +266,32 @@
 
 	/**
 	 * A null result means no stored properties. In that case, defaults are created and stored at
-	 * once: port 8111 and a random UUID as the register ID.
-	 */
-	private void initialLocalService() {
+	 * once: port DEFAULT_PORT and a random UUID as the register ID. A stored port outside MIN_PORT
+	 * to MAX_PORT is replaced by DEFAULT_PORT and stored. Synchronized so a start from Setup cannot
+	 * overlap the start at launch.
+	 */
+	private synchronized void initialLocalService() {
 		try {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> properties = JInetUtility
 					.propertiesLoad(PropName);
 			Keys.createKeysFrom(properties);
 			if (properties == null) {
-				Keys.Properties.put(KeysConstant.LCSPORT, 8111);
+				Keys.Properties.put(KeysConstant.LCSPORT, DEFAULT_PORT);
 				// Generate a register ID 
 				Keys.Properties.put(KeysConstant.LCSPROGUUID, UUID.randomUUID().toString());
 				JInetUtility.propertiesStore(Keys.Properties, PropName);
+			} else if (!isValidPort(Keys.propInt(KeysConstant.LCSPORT))) {
+				// A stored port the service can never listen on falls back to the default.
+				Keys.Properties.put(KeysConstant.LCSPORT, DEFAULT_PORT);
+				JInetUtility.propertiesStore(Keys.Properties, PropName);
 			}
 			// The port is read back from Keys, so it is either the loaded value or the default
 			// just put.
-			LCService = new LocalService(Keys.propInt(KeysConstant.LCSPORT));
-			LCService.startService();
+			LocalService service = new LocalService(Keys.propInt(KeysConstant.LCSPORT));
+			service.startService();
+			// Assigned only after a successful start, so a failed start leaves LCService null.
+			LCService = service;
 		} catch (IOException ex) {
 			ILog.exception("initialLocalService()", ex);
 		}
